Code that handles report columns has no way to ask whether an id is one of the add-on's own computed columns, such as count, age, variance or resolution time, rather than a real issue field. It also cannot ask which computed columns are aggregates. Today each caller compares against individual constants or would have to rely on the aio_ prefix, which also accepts misspelt or retired ids from saved reports. I want one authoritative answer for "is this a computed column" and "is this an aggregate", kept next to the column ids so a new column is not forgotten. The existing ids and their values must not change.

The class is a flat holder of string keys. The computed column ids are spread across it in five groups. The first group runs from COUNT through UPDATE_AGE_BUSINESS. Then come INTERVAL, EVENT, TOTAL and TOTAL_PERCENT, then RESOLUTION_TIME and RESOLUTION_TIME_BUSINESS, then PERCENTAGE on its own after the comment and history ids, and finally COUNT_LINKED_ISSUES. The only thing that ties them together is the comment above COUNT. It says ids with the aio_ prefix are computed columns and that COUNT and PERCENTAGE are treated as aggregates by DataMigrationUtils. Nothing in the code expresses either fact.

So the knowledge lives in two informal places: a naming convention and a sentence in a comment. Callers such as DataMigrationUtils do exactly what the file invites. They write Constants.COUNT.equals(fieldId) and Constants.PERCENTAGE.equals(fieldId) one at a time. Any other code that needs to know whether a column comes from the issue or is computed by the add-on has to repeat the list or test the prefix.

A prefix test is the obvious shortcut, and I do not want it as the answer. It is true for any string that starts with aio_, including ids that never existed. COUNT_LINKED_ISSUES shows the risk. Its value is "aio_count_linked_isseus", misspelt, and saved reports probably store that exact string, so it cannot be corrected. Take "aio_count_linked_issues", spelled properly, arriving from hand-edited or imported data. A prefix test calls it computed, yet no column answers to it. SP_PERCENT_COMPLETE is the opposite case: it has no aio_ prefix at all. A prefix rule cannot say anything useful about it either way.

I therefore want an explicit registry of computed column ids, with a second, smaller registry for the aggregates among them. The question I need to settle is where the registration happens.

A single set literal at the bottom of the class would work. But it repeats the problem of the comment, because nothing near a new constant reminds the author to add it to the list. I prefer a short static block right after each group of declarations, registering exactly the constants declared just above it. That keeps the declaration and the registration within a few lines of each other. The class already uses a static block to fill addOns, so this fits its style.

Java runs static initialisers and static field initialisers in textual order. So the two sets must be declared before the first block that writes to them. I place them just after SUBTASKS_FIELD_ID, ahead of the computed-column comment, with a comment explaining why they sit there.

I also considered turning each declaration into something like COUNT = computed("aio_count"). I reject it firmly. A field initialised through a method call is no longer a compile-time constant. Any code elsewhere that uses these ids as switch labels, or in annotations, would stop compiling, and inlined values would change how dependent classes are built. The constants must stay plain string literals. Registration therefore has to be a separate statement, and the static blocks give me that.

The registration helpers do a little checking. registerComputedColumns throws IllegalStateException if Set.add reports the id as already present. That catches two constants accidentally given the same value, or a block that lists the same id twice. registerAggregateColumns refuses an id that is not already a computed column, so the aggregate set is always a subset of the computed set. These checks run once, in class initialisation. A failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is what I want for a mistake in a constants file.

Because PERCENTAGE is declared after the comment and history ids, its block first registers it as computed. Only then does it register COUNT and PERCENTAGE as aggregates. That ordering is what lets the subset check pass.

Which ids go where has to follow only what the file states. Every constant whose value starts with aio_ goes into the computed set. Only COUNT and PERCENTAGE go into the aggregate set, because that is the only aggregate classification the file documents. TOTAL and TOTAL_PERCENT sound like aggregates, but I have no statement that they are handled that way, so I leave them out.

SP_PERCENT_COMPLETE also stays out. It does not follow the aio_ convention, and whether it is computed by the add-on still has to be checked. The comment I add beside COUNT_LINKED_ISSUES records both choices: the misspelt value is kept on purpose, and SP_PERCENT_COMPLETE is not registered.

The public surface has four methods. isComputedColumn and isAggregateColumn take an id and return a boolean. getComputedColumns and getAggregateColumns return unmodifiable views. The sets themselves are private, so nothing outside the class can add to them after initialisation.

I name the getters with a get prefix so they do not collide with the private field names. Java would allow the collision, but it reads badly. The computed set is a linked hash set, so the getter returns ids in declaration order, which is convenient for anything that lists them. A null id needs no special branch, since HashSet.contains(null) simply returns false.

Some examples under the present code and under the new code. For "aio_count", today there is no query at all. A caller can only write COUNT.equals(id) and get true. With the change, isComputedColumn and isAggregateColumn both return true. For "aio_age_business", today's prefix shortcut would say computed. The new isComputedColumn also says true, and isAggregateColumn says false. For "aio_count_linked_issues", spelled correctly, the prefix shortcut wrongly says computed, while isComputedColumn returns false. Only "aio_count_linked_isseus" is recognised. For "issuekey" or "Story Points", both new methods return false.

Nothing that exists changes. Every constant keeps its name, its type and its literal value. addOns, addOnLink, addOnName and excluded are untouched, so the exception messages, OAuth parameters, schema builders and servlet context receive exactly what they receive now.

Two comments need mending. The file header says every member except addOns is a static constant. That is no longer true once there are private sets filled by static blocks, so I rewrite it to describe the new registries and how they are filled. The comment above COUNT gains a sentence about the registration, and the sentence about DataMigrationUtils stays as it is. The comment on addOns refers to "the static block below", which still points at the right block, so it can stay.

A test should check several things. Every aio_ constant is reported by isComputedColumn. The aggregate set is exactly COUNT and PERCENTAGE and is contained in the computed set. Both getters throw UnsupportedOperationException on modification. The computed set has as many entries as there are aio_ constants, which indirectly proves no two share a value. A correctly spelled "aio_count_linked_issues" and a null id are both rejected. The test could also walk the class's public static String fields by reflection and assert that every value starting with aio_ is registered. That would catch the next column someone declares without adding it to a static block.

@@ -1,17 +1,23 @@
 /*
  * Holds shared string keys for a reporting add-on: Jira field ids and display names,
  * computed-column ids prefixed aio_, report group labels, CSS class names, REST paths and quarter
- * labels. It also holds a registry that maps add-on keys to display names. Every member is a
- * static constant except addOns, which the static block fills once when the class loads; addOnLink
- * and addOnName both read from that map.
+ * labels. It also holds a registry that maps add-on keys to display names, and a registry of the
+ * computed column ids with the aggregates among them. Every public field is a static constant
+ * except addOns, which its static block fills once when the class loads; addOnLink and addOnName
+ * both read from that map. The private computed and aggregate sets are filled by the static blocks
+ * that follow each group of column ids and are only read through isComputedColumn,
+ * isAggregateColumn and the two getters.
  */
 package com.pelroza.reports.helper;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.collect.Sets;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -36,10 +42,20 @@
     public static final String PROJECT_LEAD_FIELD = "projectLead";
     public static final String ISSUELINKS_FIELD_ID = "issuelinks";
     public static final String SUBTASKS_FIELD_ID = "subtasks";
+
+    /**
+     * Registries of computed column ids. They are declared ahead of the column constants because
+     * the static blocks that fill them follow each group of declarations, and static initialisers
+     * run in the order they appear.
+     */
+    private static final Set<String> computedColumns = Sets.newLinkedHashSet();
+    private static final Set<String> aggregateColumns = Sets.newHashSet();
+
     /**
      * Ids with the aio_ prefix are computed columns rather than issue fields; DataMigrationUtils
      * maps the legacy names X_COUNT and age onto COUNT and AGE, and marks COUNT and PERCENTAGE as
-     * aggregates.
+     * aggregates. Each group of computed column ids is followed by a static block that registers
+     * it, so a new column should be added to the block right after its declaration.
      */
     public static final String COUNT = "aio_count";
     public static final String VARIANCE = "aio_variance";
@@ -48,6 +64,12 @@
     public static final String UPDATE_AGE = "aio_update_age";
     public static final String AGE_BUSINESS = "aio_age_business";
     public static final String UPDATE_AGE_BUSINESS = "aio_update_age_business";
+
+    static {
+        registerComputedColumns(COUNT, VARIANCE, AGGREGATE_VARIANCE, AGE, UPDATE_AGE, AGE_BUSINESS,
+                UPDATE_AGE_BUSINESS);
+    }
+
     public static final String WORKLOG_STARTED = "started";
     /**
      * These are dotted paths into the worklog author object, matching the worklog_author.name and
@@ -122,12 +144,29 @@
     public static final String TOTAL = "aio_total";
     public static final String TOTAL_PERCENT = "aio_total_percent";
 
+    static {
+        registerComputedColumns(INTERVAL, EVENT, TOTAL, TOTAL_PERCENT);
+    }
+
     public static final String RESOLUTION_TIME = "aio_resolutiontime";
     public static final String RESOLUTION_TIME_BUSINESS = "aio_resolutiontime_business";
+
+    static {
+        registerComputedColumns(RESOLUTION_TIME, RESOLUTION_TIME_BUSINESS);
+    }
 
     public static final Object COMMENT_FIELD_ID = "comment";
     public static final String HISTORY_FIELD_ID = "changelog";
     public static final String PERCENTAGE = "aio_count_percent";
+
+    /**
+     * PERCENTAGE is registered as computed before the aggregates, because an aggregate must
+     * already be a computed column.
+     */
+    static {
+        registerComputedColumns(PERCENTAGE);
+        registerAggregateColumns(COUNT, PERCENTAGE);
+    }
 
     public static final String GROUP_PARENT = "Parent Issue";
 
@@ -143,8 +182,17 @@
     public static final String AIO_TOTAL_STYLE = "aio-total";
     public static final String AIO_INDENT_STYLE = "aio-idt";
 
+    /**
+     * The misspelt value of COUNT_LINKED_ISSUES is kept as it is because saved reports may hold
+     * it; only that exact spelling is registered. SP_PERCENT_COMPLETE has no aio_ prefix and is
+     * not registered as a computed column.
+     */
     public static final String COUNT_LINKED_ISSUES = "aio_count_linked_isseus";
     public static final String SP_PERCENT_COMPLETE = "sp_percent_complete";
+
+    static {
+        registerComputedColumns(COUNT_LINKED_ISSUES);
+    }
 
     /**
      * The map is keyed by add-on key and filled once by the static block below; a lookup for any
@@ -175,4 +223,56 @@
         return addOns.get(addOnKey);
     }
 
+    /**
+     * This is true only for an id registered as a computed column above; the aio_ prefix alone is
+     * not enough, so a misspelt or retired id read from a saved report is not treated as computed.
+     * A null id gives false.
+     */
+    public static boolean isComputedColumn(String fieldId) {
+        return computedColumns.contains(fieldId);
+    }
+
+    /**
+     * This is true only for the computed columns registered as aggregates, COUNT and PERCENTAGE.
+     * A null id gives false.
+     */
+    public static boolean isAggregateColumn(String fieldId) {
+        return aggregateColumns.contains(fieldId);
+    }
+
+    /**
+     * The computed column ids in the order they are declared; the returned set cannot be changed.
+     */
+    public static Set<String> getComputedColumns() {
+        return Collections.unmodifiableSet(computedColumns);
+    }
+
+    /**
+     * The aggregate column ids; the returned set cannot be changed.
+     */
+    public static Set<String> getAggregateColumns() {
+        return Collections.unmodifiableSet(aggregateColumns);
+    }
+
+    /**
+     * Registering the same id twice means two constants share a value or a block repeats one, so
+     * class loading fails instead of hiding the mistake.
+     */
+    private static void registerComputedColumns(String... ids) {
+        for (String id : ids) {
+            if (!computedColumns.add(id)) {
+                throw new IllegalStateException("Computed column registered twice: " + id);
+            }
+        }
+    }
+
+    private static void registerAggregateColumns(String... ids) {
+        for (String id : ids) {
+            if (!computedColumns.contains(id)) {
+                throw new IllegalStateException("Aggregate column is not a computed column: " + id);
+            }
+            aggregateColumns.add(id);
+        }
+    }
+
 }
